The contact list from the local address book puts every contact whose name does not start with a letter (numbers, symbols) at the very top, because the '#' index is sorted with the Chinese collator and that collator places '#' before 'A'. The usual index sidebar expects A–Z first and the '#' group last. The returned list should follow that order.

After reading the phone rows, `queryAllContactsTable` gives each bean an uppercase first letter, or "#" when the pinyin begins with a non-letter. It then calls `sort`, which compares only `getFirstLetter()` values with `Collator.getInstance(Locale.CHINA)`. The collator's rules rank punctuation such as '#' ahead of letters. So the "#" group lands at the front of the list. For a contact index that is the wrong place, because the sidebar conventionally ends with '#' after 'Z'. Contacts saved under a bare number or a nickname starting with a symbol therefore push the real alphabetical entries down, and the groups are out of line with the index.

Here is an example with three contacts in query order: "10086" (pinyin starts with '1', letter "#"), "Bob" (letter "B") and "Alice" (letter "A"). The current comparator yields "#", "A", "B", so "10086" comes first. With the fix, the same input yields "A", "B", "#", so "Alice", "Bob", then "10086". If two contacts share "#", for example "10086" and "+86 138…", they compare equal either way. `Collections.sort` is stable, so they keep the display-name order from the query. The existing comment near the `sort(contacts)` call stays true.

I keep the fix inside the comparator. Two options look simpler, but both fail. One is to map '#' to a character that sorts after 'Z'. That would change the `firstLetter` value that the adapter and sidebar probably rely on to show the "#" header. The other is to sort first and then move the "#" block to the end afterwards. That adds a second pass and an extra list for something one comparison handles. Instead, the comparator checks whether each side is "#". If exactly one side is, that side sorts after the other. Otherwise the collator decides as before, so the relative order of A–Z is unchanged. The ordering stays consistent: "#" against "#" gives 0, two letters use the collator, and mixed pairs are antisymmetric. So `Collections.sort` will not reject it as violating the comparator contract.

Edge cases: every bean reaching `sort` from this class has a non-null first letter, because both branches of the letter check set one. So `"#".equals(...)` on it is safe. Calling `"#".equals` rather than `getFirstLetter().equals` keeps the new check from throwing on a list from elsewhere with a missing letter, though the collator call still throws on it, as before. The null returns from `queryAllContactsTable` are untouched. A caller creating a fresh provider and calling `queryAllContactsTable(context)` still gets the same beans, only with the '#' group moved to the end. The `sort` Javadoc and the summary comment at the top of the file both describe the ordering, so both need to mention that '#' comes last.

A test should pin down that a list with letters "#", "B", "A" sorts to "A", "B", "#". It should check that two "#" beans keep their input order. It should also check that a list with no "#" entries sorts exactly as the collator alone would.

@@ -1,7 +1,8 @@
 /*
  * Reads phone rows from the Android contacts provider and builds a ContactBean for each one, with
  * pinyin and an uppercase index letter, or '#' when the pinyin starts with a non-letter. The list
- * is then sorted by that letter with a Chinese collator. The query runs only when the MatrixCursor
+ * is then sorted by that letter with a Chinese collator, with the '#' group placed after every
+ * letter. The query runs only when the MatrixCursor
  * field is null or has no first row, and null is returned otherwise. isNonoContact records whether
  * the last query found no rows.
  */
@@ -125,13 +126,20 @@
 
     /**
      * Sorts the given list in place, comparing only first letters with Collator for Locale.CHINA,
-     * and returns the same list.
+     * and returns the same list. The '#' group always comes after the letters, even though the
+     * collator alone would rank '#' before 'A'.
      */
     public List<ContactBean> sort(List<ContactBean> letterContactBeanList) {
         final Comparator cmp = Collator.getInstance(Locale.CHINA);
         Collections.sort(letterContactBeanList, new Comparator<ContactBean>() {
             @Override
             public int compare(ContactBean letterContactBean, ContactBean t1) {
+                boolean leftIsHash = "#".equals(letterContactBean.getFirstLetter());
+                boolean rightIsHash = "#".equals(t1.getFirstLetter());
+                // Keep the non-letter "#" group at the end of the index.
+                if (leftIsHash != rightIsHash) {
+                    return leftIsHash ? 1 : -1;
+                }
                 return cmp.compare(letterContactBean.getFirstLetter(), t1.getFirstLetter());
             }
         });
